The group provider's main test is one long walk: it creates web, sets it, queries, calls bulkData and getNextAvailableGID, deletes dev, then reads the audit log. The first failing step hides all later ones, and most steps depend on what earlier steps left behind.

We want each job tested on its own from the seeded files, so that a failure names the job that broke. Nothing checked today may be lost. Where only the tail of /etc/group or /etc/passwd is compared, the whole file should be, and queries and the next free GID should be checked before and after a group is created.

The groupJobs test does everything in one method. It creates web with GID 101, reads it back, counts the groups, replaces the members, runs two queries, calls bulkData and getNextAvailableGID, deletes dev and finally splits the audit log into lines. JUnit stops a method at its first failed assertion, so a fault in the set step means that queries, method calls, deletion and auditing are not exercised in that run at all. The report would then say that groupJobs failed, a name that tells me only that something in the provider is wrong.

The second cost is that the expected values are tied to the order of the steps. The bulkData list ends in web and 101 because the create step ran first, and the group file after the deletion ends in web::101:dave because the set step ran too. Someone adding a case in the middle has to recompute what follows.

Some of the comparisons are also weaker than they look. After the set, the test asks of the text of /etc/group only whether it ends with a newline and web::101:dave. Suppose setInstance rewrote the file and lost the members of dev, leaving dev::100: where the seed has alice and bob. The endsWith check passes, the bulkData list holds only names and GIDs, and the deletion then takes the dev line away. Nothing notices. Comparing the whole text with GROUPS plus web::101:dave fails at once on that file.

The passwd check has the same shape. Deleting dev must move the one account whose primary GID is 100 to GID 10, and the present line looks only at the end of /etc/passwd. If the provider also changed the account above it from GID 10 to something else, the check would still pass. I want the expected text to be the seed with that single field changed, so that any other difference shows.

To write that I need the seed passwd text as a value, as GROUPS already is for the group file. Today it is a literal inside populate. I lift it into a PASSWD constant with the same characters and let populate write the constant. The delete test then expects PASSWD with :103:100: replaced by :103:10:, and that fragment occurs once in the text because the UID is part of it.

The natural shape is one test method per job, since populate writes both files afresh and opens the admin session before each method. I considered keeping the single method and adding messages to its assertions. That would name the step that failed, but the later steps would still not run and the chain of dependent values would stay.

Most jobs want web to exist, because the present expectations include it. I put its creation in a small helper that returns the path, so the create test can still pass that returned path straight to getInstance. The two method calls also repeat the same dance with an output Vector, so a second helper invokes a class method with no inputs and returns the first output value. The shared Vector and its clear between calls then go away, and neither call can read a value left by the other.

With the jobs apart, two before-and-after checks become cheap. For getNextAvailableGID, the present code asks once, with 100 and 101 taken, and expects 102. An implementation that answered 102 whatever the file held would pass. In the new test the first question comes on the seed, where 100 is taken and 101 is free, so the answer should be 101. Then web takes 101 and the answer should be 102. Both the lowest free number from 100 up and the highest plus one give these values, so the test does not decide between those rules.

The queries get the same treatment. A query for GroupID 101 must find nothing on the seed and exactly web after the creation. At present every query expects one group, so nothing covers an empty result or a group added through the provider. The existing queries for dev and staff stay with their expectations and run with web present, as they do now. I expect execQuery to give an empty enumeration when nothing matches, and that is worth confirming when the test first runs.

The create test also counts the group names on the seed. Four before and five after says that the creation added one group, where five alone relies on the reader knowing the seed. The two counts of five and the whole-file comparison remain as they are.

Auditing is the one check that needs several changes in a row, because its point is three lines for create, set and delete. I keep a test that runs those three in order and puts the reads between them: a getInstance, both enumerations, a query and both method calls. Without those reads, the count of three would no longer show that reading adds no lines, which is part of what the present walk establishes.

That same test keeps the present comparison of the group file after all three changes, the text ending in web::101:dave. It shows that a deletion does not undo an earlier set. The delete test on its own only creates web first, so its expected file ends in web::101:alice,carol instead. With both, neither the single deletion nor the sequence loses its check.

One assumption needs checking. More methods now change groups, and the count of three audit lines holds only if /audit.log starts out empty for each test. The inherited scratch root probably gives each test a directory of its own, in which case it does. If it turned out to be shared, the right cure would be to clear the log in the setup, not to relax the count.

What these tests should pin down is therefore the same behaviour as before, plus the untouched lines of both files, the empty query result and the GID answer on the seed. The comment at the top describes a first and a second test, which would be false afterwards, so it has to describe the new arrangement. No production code is involved: if one of the stricter comparisons fails, that points at the provider and should be looked at there.

@@ -1,9 +1,10 @@
 /*
  * Drives the group provider through the object manager on a scratch /etc/group and /etc/passwd,
- * which @Before rewrites and then opens an admin session. The first test creates, reads,
- * enumerates, sets, queries and deletes a group. It also calls bulkData and getNextAvailableGID,
- * then checks the file text, the reassigned passwd entry and three audit lines. The second test
- * checks four refusals and that /etc/group still equals the seed afterwards.
+ * which @Before rewrites and then opens an admin session. Each job has a test of its own that
+ * starts from the seed: create, set, query, bulkData, getNextAvailableGID and delete, checked
+ * against the file text or the returned values. auditsEachChange runs create, set and delete in
+ * a row, with reads in between, and checks the three audit lines. refusals checks four refusals
+ * and that /etc/group still equals the seed afterwards.
  */
 package com.sun.wbem.solarisprovider.usermgr.groups;
 
@@ -37,6 +38,14 @@
      * Four seed groups; refusals compares the file against this text.
      */
     static final String GROUPS = "root::0:\nstaff::10:\nsysadmin::14:\ndev::100:alice,bob\n";
+
+    /**
+     * carol's primary GID is 100, the dev group that deleteReassignsPrimaryGroup removes.
+     */
+    static final String PASSWD = "root:x:0:0:Super-User:/root:/bin/sh\n"
+        + "alice:x:101:10:Alice:/home/alice:/bin/sh\n"
+        + "carol:x:103:100:Carol:/home/carol:/bin/sh\n";
+
     static final CIMObjectPath CLASS = new CIMObjectPath("Solaris_UserGroup", "root/cimv2");
 
     private Cimom cimom;
@@ -44,9 +53,7 @@
     @Before
     public void populate() throws Exception {
         write("/etc/group", GROUPS);
-        // carol's primary GID is 100, the dev group the first test deletes.
-        write("/etc/passwd", "root:x:0:0:Super-User:/root:/bin/sh\n"
-              + "alice:x:101:10:Alice:/home/alice:/bin/sh\ncarol:x:103:100:Carol:/home/carol:/bin/sh\n");
+        write("/etc/passwd", PASSWD);
         cimom = cimom("admin");
     }
 
@@ -73,6 +80,22 @@
     }
 
     /**
+     * Creates group web at GID 101, which the seed leaves free, and returns its path.
+     */
+    private CIMObjectPath createWeb() throws Exception {
+        return cimom.createInstance(CLASS, instance("web", "101", "alice,carol"));
+    }
+
+    /**
+     * Invokes a class method with no inputs and returns its first output value.
+     */
+    private Object output(String method) throws Exception {
+        Vector out = new Vector();
+        cimom.invokeMethod(CLASS, method, new Vector(), out);
+        return ((CIMValue) out.elementAt(0)).getValue();
+    }
+
+    /**
      * Runs a WQL query and replaces each instance in the list with its GroupName, in place.
      */
     private List names(String query) throws CIMException {
@@ -84,46 +107,89 @@
     }
 
     @Test
-    public void groupJobs() throws Exception {
+    public void createAppendsGroup() throws Exception {
+        assertEquals(4, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
         // The returned path can be passed straight to getInstance.
-        CIMObjectPath web = cimom.createInstance(CLASS, instance("web", "101", "alice,carol"));
+        CIMObjectPath web = createWeb();
         assertEquals("101", value(cimom.getInstance(web, false, false, false, null), "GroupID"));
         assertEquals(GROUPS + "web::101:alice,carol\n", read("/etc/group"));
         // The four seed groups plus web.
         assertEquals(5, Collections.list(cimom.enumerateInstanceNames(CLASS)).size());
         assertEquals(5, Collections.list(cimom.enumerateInstances(CLASS, true, false, false,
                                                                   false, null)).size());
-
+    }
+
+    @Test
+    public void setReplacesMembers() throws Exception {
+        createWeb();
         // An empty GroupID keeps web at 101 in the file, while the members are replaced.
         cimom.setInstance(group("web"), instance("web", "", "dave"));
         assertEquals(Collections.singletonList("dave"),
                      value(cimom.getInstance(group("web"), false, false, false, null),
                            "GroupMembers"));
-        assertTrue(read("/etc/group").endsWith("\nweb::101:dave\n"));
-
+        assertEquals(GROUPS + "web::101:dave\n", read("/etc/group"));
+    }
+
+    @Test
+    public void queriesSelectGroups() throws Exception {
+        String at101 = "SELECT * FROM Solaris_UserGroup WHERE GroupID = '101'";
+        // No seed group has GID 101; web is found there once it is created.
+        assertEquals(Collections.emptyList(), names(at101));
+        createWeb();
+        assertEquals(Collections.singletonList("web"), names(at101));
         assertEquals(Collections.singletonList("dev"),
                      names("SELECT * FROM Solaris_UserGroup WHERE GroupID = '100'"));
         // SystemName has no field in /etc/group, yet the combined condition still selects staff.
         assertEquals(Collections.singletonList("staff"),
             names("SELECT * FROM Solaris_UserGroup WHERE SystemName <> '' AND GroupName = 'staff'"));
-
-        Vector out = new Vector();
+    }
+
+    @Test
+    public void bulkDataListsNamesAndGids() throws Exception {
+        createWeb();
         // With no inputs, bulkData returns a flat list of name and GID pairs in file order.
-        cimom.invokeMethod(CLASS, "bulkData", new Vector(), out);
         assertEquals(Arrays.asList("root", "0", "staff", "10", "sysadmin", "14", "dev", "100",
-                                   "web", "101"), ((CIMValue) out.elementAt(0)).getValue());
-        out.clear();
-        cimom.invokeMethod(CLASS, "getNextAvailableGID", new Vector(), out);
+                                   "web", "101"), output("bulkData"));
+    }
+
+    @Test
+    public void nextAvailableGidFollowsTheFile() throws Exception {
+        // The seed takes 100 for dev and leaves 101 free.
+        assertEquals("101", output("getNextAvailableGID"));
+        createWeb();
         // 100 and 101 are taken, so the answer is 102.
-        assertEquals("102", ((CIMValue) out.elementAt(0)).getValue());
-
+        assertEquals("102", output("getNextAvailableGID"));
+    }
+
+    @Test
+    public void deleteReassignsPrimaryGroup() throws Exception {
+        createWeb();
         CIMObjectPath dev = group("dev");
         // The delete key carries the GID as well as the name.
         dev.addKey("GroupID", new CIMValue("100"));
         cimom.deleteInstance(dev);
+        assertEquals("root::0:\nstaff::10:\nsysadmin::14:\nweb::101:alice,carol\n",
+                     read("/etc/group"));
+        // carol, whose primary group was dev (100), now has staff's GID 10; no other entry changes.
+        assertEquals(PASSWD.replace(":103:100:", ":103:10:"), read("/etc/passwd"));
+    }
+
+    @Test
+    public void auditsEachChange() throws Exception {
+        CIMObjectPath web = createWeb();
+        cimom.setInstance(group("web"), instance("web", "", "dave"));
+        // Reads between the changes, none of which may reach the audit log.
+        cimom.getInstance(web, false, false, false, null);
+        cimom.enumerateInstanceNames(CLASS);
+        cimom.enumerateInstances(CLASS, true, false, false, false, null);
+        names("SELECT * FROM Solaris_UserGroup WHERE GroupName = 'web'");
+        output("bulkData");
+        output("getNextAvailableGID");
+        CIMObjectPath dev = group("dev");
+        dev.addKey("GroupID", new CIMValue("100"));
+        cimom.deleteInstance(dev);
+        // The changes build on one another: dev is gone and web keeps its new member.
         assertEquals("root::0:\nstaff::10:\nsysadmin::14:\nweb::101:dave\n", read("/etc/group"));
-        // carol, whose primary group was dev (100), now has staff's GID 10.
-        assertTrue(read("/etc/passwd").endsWith("\ncarol:x:103:10:Carol:/home/carol:/bin/sh\n"));
 
         String[] audit = read("/audit.log").split("\n");
         // Three lines, for create, set and delete; queries and method calls add none.
